Once a call with the microphone on has started, the audio engine never revisits its output routing. If no headset was connected at start, it forces the built-in speaker, and plugging in a wired or Bluetooth headset later still leaves the voice on the loudspeaker. If a headset was present at start, removing it leaves the platform's communication default, usually the quiet earpiece. Routing should follow output devices as they come and go for the whole session. The current routing state should also appear in the diagnostics string, so support output shows where audio is going.

Today `route(Session)` runs exactly once, inside `reconfigure`, and only when the microphone is enabled. It lists the outputs and sets `external` if any of them is a wired headset or headphones, a Bluetooth SCO/A2DP/BLE device, a USB device or a hearing aid. If none is found, it forces the built-in speaker. On API 31 and later it does this by saving `getCommunicationDevice()` into `previousDevice` and setting `ownedDevice` once `setCommunicationDevice` succeeds. On older releases it turns the speakerphone on and sets `ownsSpeaker`. Nothing runs again until the session ends. `stopSession` then undoes the switch, but only if the active communication device still has the owned device's id, or the speakerphone is still on.

That one-time decision goes stale as soon as the device set changes. Take an API 31+ phone with nothing plugged in and both speaker and microphone enabled. The session forces the built-in speaker. When the user plugs in a wired headset, the platform sees a communication device that was set explicitly and leaves it alone, so the remote voice keeps coming from the loudspeaker. The reverse case also happens. A session starts with a Bluetooth headset, so `route` returns early and forces nothing. The headset then drops, and in `MODE_IN_COMMUNICATION` the platform falls back to its default, typically the earpiece. For a remote audio link on a device lying on a desk, that sounds like silence.

The fix is to watch output devices for as long as a microphone session exists and re-run the routing decision on the control thread when they change. `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback` is the platform hook for this. It is available from API 23, the same level the existing `getDevices(GET_DEVICES_OUTPUTS)` call already needs. I pass a null handler, so the callbacks arrive on the main looper. They only enqueue work, so that thread does nothing heavy.

For the callback to be worth having, `route` has to be safe to call more than once. I split it into three parts. `externalOutputPresent()` holds the same type list as today. `forceSpeaker(Session)` holds the forcing branch and returns at once if the session already owns the routing. `releaseRoute(Session, boolean)` hands a forced speaker back and clears `ownedDevice`, `previousDevice` and `ownsSpeaker`, so a later `forceSpeaker` starts clean. `route` then releases when an external output is present and forces otherwise. A call that finds the routing already in the wanted state changes nothing. That matters because the platform typically reports the devices already connected right after registration, so the first callback lands on routing that was just applied.

The release has one subtle point. At the end of a session, `stopSession` restores `previousDevice` when there is one, and I keep that behaviour by calling `releaseRoute(current, true)` there. Mid-session, restoring would be wrong. `previousDevice` is whatever `getCommunicationDevice()` returned when the speaker was forced, usually the earpiece. Setting it back explicitly would pin the earpiece and override the headset that just arrived. So a release triggered by an arriving external output calls `clearCommunicationDevice()` instead, and the platform picks the new headset itself. The release still acts only when the active device has the owned id, which keeps the existing rule that values changed elsewhere are left alone. On older releases the speakerphone flag is simply set back to `previousSpeaker`. That is false whenever `ownsSpeaker` is set, so the restore flag makes no difference there.

I considered polling the outputs from the capture loop, because that thread already spins while the session lives. But it would touch the `AudioManager` from a worker thread, race with `stopSession` releasing the same state, and still react late. Running routing only on the single `control` executor keeps the invariant that session setup and teardown happen in one place. The Session's routing fields stay plain, non-volatile fields, because only the control thread reads or writes them.

Device callbacks come in bursts, since a Bluetooth headset typically adds several outputs at once. To avoid stacking identical tasks, each Session gets a volatile `rerouteQueued` flag. `devicesChanged` is synchronized, like `failed`. It returns if a pass is already queued or the session is not `live`, and otherwise sets the flag and queues one pass. The task clears the flag before it routes, so a change arriving during the pass queues another one. The callback also ignores additions and removals that contain no sink, so an input-only change such as a USB microphone appearing does not re-run output routing. Because the method holds the engine lock and `live` includes `!closed`, a callback arriving after `close` cannot reach the executor once it has been shut down.

A routing exception mid-session is not a device failure. Playback and capture keep working on whatever route the platform chose. So the reroute task swallows the exception instead of calling `failed`, which would tear the session down and tell the user to re-enable audio. At setup the current behaviour stays: `route` is still called inside `reconfigure`'s try block, so an exception there still goes through `stopSession` and reports that the device is unavailable.

Registration happens inside the `microphoneEnabled` block, right after the first `route(next)`, because routing only applies to communication sessions. A speaker-only session uses `USAGE_MEDIA` and already follows the system. `deviceWatched` is set before the register call, in the same way `focusAttempted` is set before the focus request, so `stopSession` always unregisters. Unregistering a callback that never got registered is harmless, and the call sits in its own try block anyway. In `stopSession` the unregister comes first, right after `alive` is cleared, so no new pass can be queued for that session. A pass that is already queued checks `live` and finds the session gone. The restore itself stays in the same try block with the mode restore and focus abandonment, in the same order as before.

For diagnostics I add an engine-wide volatile `routeMode`. It reads "none" without a communication session and "external" while an external output is present and routing is left to the platform. It reads "speaker" once this session owns the built-in speaker route, and "default" when nothing external is present but nothing was forced, because no built-in speaker was listed, the switch was refused or the speakerphone was already on. `stopSession` resets it to "none". `diagnosticsString` then shows `, route=...` between `microphone=` and `queuedBytes=`. That is the one change a caller sees. The receiver concatenates the string into its diagnostics output and does not parse it, so the extra field is safe.

With the example above, the current code gives `route=` nothing at all, and the loudspeaker stays active after the headset is plugged in. With the change, the diagnostics first read `route=speaker`. After the plug-in event, the reroute pass finds the wired headset, sees that the active device is the owned speaker, and clears the communication device, so diagnostics read `route=external`. Unplugging forces the speaker again: `previousDevice` is taken fresh, and the diagnostics return to `route=speaker`. In the second example, the Bluetooth session starts at `route=external`. When the headset disconnects, the pass forces the speaker instead of leaving the earpiece.

A test with a mocked `AudioManager` should pin down five things. The first is that two successive passes with unchanged devices call `setCommunicationDevice` only once. The second is that a mid-session release calls `clearCommunicationDevice` and never restores `previousDevice`, while `stopSession` still restores it. The third is that a device that is not the owned speaker is left untouched in both paths. The fourth is that a burst of callbacks produces a single queued pass, and that an input-only change produces none. The fifth is that after `close` or a reconfigure, callbacks from the old Session do nothing and the callback has been unregistered.

The file header and the comment on `route` both describe routing as a one-time setup step, so I update them to mention that routing follows device changes. I also extend the Session comment to list the new volatile flag.

@@ -5,7 +5,9 @@
  * communication mode, routing, an AudioTrack and an AudioRecord. Each Session runs one playback
  * thread that drains the queue filled by offer, and one capture thread that hands encoded packets
  * to the Listener. Every worker loop keeps checking live(), so a newer configure, a focus loss, a
- * device error or close makes older sessions stop themselves.
+ * device error or close makes older sessions stop themselves. While the microphone is on, output
+ * device arrivals and removals re-run routing on the control thread, so a headset plugged in or
+ * unplugged mid-call takes effect without reconfiguring.
  */
 package com.calvanex.display;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -82,6 +85,13 @@
     private volatile int playbackGainDb = 6;
     private volatile double recentMicPeak;
     private volatile String status = "音频已关闭";
+    /**
+     * Where communication output goes, for diagnosticsString only: "none" without a microphone
+     * session, "external" while a headset-like output is present and routing is left to the
+     * platform, "speaker" once the session owns the built-in speaker route, and "default" when
+     * nothing external is present but no speaker could be forced.
+     */
+    private volatile String routeMode = "none";
     /**
      * The Session being built or running; only the control thread replaces it, and live() compares
      * by identity so a thread holding an older Session stops.
@@ -174,6 +184,10 @@
                     next.ownsMode = true;
                 }
                 route(next);
+                // Outputs can come and go during a call; the callback re-runs route on the control
+                // thread. Marked before registering so stopSession always unregisters.
+                next.deviceWatched = true;
+                manager.registerAudioDeviceCallback(next.deviceCallback, null);
             }
             // The track starts before the recorder; when the microphone is also on, the track
             // takes voice-communication usage and speech content type instead of media and music.
@@ -207,14 +221,27 @@
 
     /**
      * Forces the built-in speaker only when no headset, Bluetooth, USB or hearing-aid output is
-     * present; with any such output the system routing is left as it is.
+     * present; with any such output the system routing is left as it is, and a speaker this
+     * session forced earlier is handed back. Runs on the control thread at setup and again after
+     * each output change, so calls that find the routing already as wanted change nothing.
      */
     private void route(Session current) {
+        if (externalOutputPresent()) {
+            // Cleared rather than restored, so the platform picks the newly arrived output instead
+            // of the device that was active before the speaker was forced.
+            releaseRoute(current, false);
+            routeMode = "external";
+            return;
+        }
+        forceSpeaker(current);
+        routeMode = current.ownedDevice != null || current.ownsSpeaker ? "speaker" : "default";
+    }
+
+    private boolean externalOutputPresent() {
         AudioDeviceInfo[] outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        boolean external = false;
         for (AudioDeviceInfo output : outputs) {
             int type = output.getType();
-            external |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                     || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                     || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                     || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
@@ -223,13 +250,19 @@
                     || type == AudioDeviceInfo.TYPE_BLE_BROADCAST
                     || type == AudioDeviceInfo.TYPE_USB_HEADSET
                     || type == AudioDeviceInfo.TYPE_USB_DEVICE
-                    || type == AudioDeviceInfo.TYPE_HEARING_AID;
-        }
-        if (external) return;
+                    || type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forceSpeaker(Session current) {
         // From API 31 the communication-device API is used: the previous device is saved before
-        // switching, and ownedDevice is set only if the switch succeeded, which stopSession checks
+        // switching, and ownedDevice is set only if the switch succeeded, which releaseRoute checks
         // before restoring. With no built-in speaker listed nothing changes.
         if (Build.VERSION.SDK_INT >= 31) {
+            if (current.ownedDevice != null) return;
             for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
                 if (device.getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) continue;
                 current.previousDevice = manager.getCommunicationDevice();
@@ -239,12 +272,61 @@
         } else {
             // Older releases use the speakerphone flag, keeping its prior value and taking
             // ownership only when this code turned it on.
+            if (current.ownsSpeaker) return;
             current.previousSpeaker = manager.isSpeakerphoneOn();
             if (!current.previousSpeaker) {
                 manager.setSpeakerphoneOn(true);
                 current.ownsSpeaker = true;
             }
         }
+    }
+
+    /**
+     * Hands back a speaker route this session forced, only if it is still the active one, and
+     * drops ownership so a later forceSpeaker starts fresh. restorePrevious selects whether the
+     * saved device is set again (session end) or the platform choice is cleared (external arrival).
+     */
+    private void releaseRoute(Session current, boolean restorePrevious) {
+        if (Build.VERSION.SDK_INT >= 31 && current.ownedDevice != null) {
+            AudioDeviceInfo active = manager.getCommunicationDevice();
+            if (active != null && active.getId() == current.ownedDevice.getId()) {
+                if (restorePrevious && current.previousDevice != null) {
+                    manager.setCommunicationDevice(current.previousDevice);
+                } else {
+                    manager.clearCommunicationDevice();
+                }
+            }
+        }
+        current.ownedDevice = null;
+        current.previousDevice = null;
+        if (current.ownsSpeaker && manager.isSpeakerphoneOn()) manager.setSpeakerphoneOn(current.previousSpeaker);
+        current.ownsSpeaker = false;
+    }
+
+    /**
+     * Device callbacks arrive on the main looper, often several at once, so at most one reroute
+     * per session waits on the control thread; the flag is cleared before routing so a change
+     * arriving meanwhile queues another pass. Routing errors here leave the session running on
+     * whatever route the platform chose.
+     */
+    private synchronized void devicesChanged(Session current) {
+        if (current.rerouteQueued || !live(current)) return;
+        current.rerouteQueued = true;
+        control.execute(() -> {
+            current.rerouteQueued = false;
+            if (!live(current)) return;
+            try {
+                route(current);
+            } catch (Exception ignored) {}
+        });
+    }
+
+    private static boolean containsOutput(AudioDeviceInfo[] devices) {
+        if (devices == null) return false;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) return true;
+        }
+        return false;
     }
 
     private void startSpeaker(Session current, boolean communication) {
@@ -478,6 +560,7 @@
                 + ", recentMicPeak=" + recentMicPeak
                 + ", speaker=" + speakerActive
                 + ", microphone=" + micActive
+                + ", route=" + routeMode
                 + ", queuedBytes=" + queue.bytes()
                 + ", droppedPackets=" + queue.dropped()
                 + ", " + status;
@@ -514,9 +597,15 @@
         session = null;
         speakerActive = false;
         micActive = false;
+        routeMode = "none";
         queue.clear();
         if (current == null) return;
         current.alive = false;
+        // Unregistered first so no further reroute is queued; one already queued finds the
+        // session no longer live.
+        if (current.deviceWatched) {
+            try { manager.unregisterAudioDeviceCallback(current.deviceCallback); } catch (Exception ignored) {}
+        }
         if (current.record != null) {
             try { current.record.stop(); } catch (Exception ignored) {}
             try { current.record.release(); } catch (Exception ignored) {}
@@ -527,14 +616,7 @@
         if (current.aec != null) try { current.aec.release(); } catch (Exception ignored) {}
         if (current.ns != null) try { current.ns.release(); } catch (Exception ignored) {}
         try {
-            if (Build.VERSION.SDK_INT >= 31 && current.ownedDevice != null) {
-                AudioDeviceInfo active = manager.getCommunicationDevice();
-                if (active != null && active.getId() == current.ownedDevice.getId()) {
-                    if (current.previousDevice != null) manager.setCommunicationDevice(current.previousDevice);
-                    else manager.clearCommunicationDevice();
-                }
-            }
-            if (current.ownsSpeaker && manager.isSpeakerphoneOn()) manager.setSpeakerphoneOn(current.previousSpeaker);
+            releaseRoute(current, true);
             if (current.ownsMode && manager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                 manager.setMode(current.previousMode);
             }
@@ -562,14 +644,18 @@
 
     /**
      * Per-configuration devices plus what was changed on the AudioManager so teardown can undo it.
-     * alive and focusAttempted are volatile because worker threads and focus callbacks read them.
+     * alive, focusAttempted and rerouteQueued are volatile because worker threads, focus callbacks
+     * and device callbacks read them; the routing fields are touched only on the control thread.
      */
     private final class Session {
         final long token;
         final long revision;
         final AudioManager.OnAudioFocusChangeListener focusListener;
+        final AudioDeviceCallback deviceCallback;
         volatile boolean alive = true;
         volatile boolean focusAttempted;
+        volatile boolean rerouteQueued;
+        boolean deviceWatched;
         AudioTrack track;
         AudioRecord record;
         AcousticEchoCanceler aec;
@@ -588,6 +674,18 @@
             // The listener is bound to this Session so each focus callback can be matched to the
             // session that asked for focus.
             this.focusListener = change -> focusChanged(this, change);
+            // Bound the same way; changes involving only inputs do not touch output routing.
+            this.deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                    if (containsOutput(added)) devicesChanged(Session.this);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                    if (containsOutput(removed)) devicesChanged(Session.this);
+                }
+            };
         }
     }
 }
